When the image background a user saved is no longer among the backgrounds offered, the join screen silently restores nothing and is never told. We want it to fall back to None in that case, so the screen and the stored preview choice agree on a background that exists.

When `getUserSettings` handles a saved image background, it walks `virtualBgItemBaseModelList` and compares each `NewVirtualBgModel` URL with `imgFileName`, which is probably the path taken from the saved value. A match sets the preview ID and calls `view.onVirtualBgReceived`. If nothing matches, the loop just ends: the view gets no callback and `RemoteCandidatesInfo` keeps whatever ID it held before. A background withdrawn from the list therefore leaves the screen with no answer about what to show.

I choose the outcome first and apply it once after the loop. The value starts as the None ID and becomes the saved background when an item matches. A flag with a second pair of calls for the unmatched case would also work, but it would duplicate the apply step. Because one match settles the question, the loop can stop there, so the view is no longer called again for further matching items. Blur is another possible fallback, but it would switch on an effect the user never picked, whereas None is the plain choice.

Take a saved value whose path is /bg/a.png and a list whose only image URL ends in /bg/b.png. Today neither call happens; with the new lines the preview ID and the view both receive the None ID. If two URLs contain /bg/a.png, the view is called twice today with the same saved value, and once afterwards. With a single match the result is the same as now.

The null check around the loop stays, because a list that never loaded says nothing about whether the image still exists. A loaded list holding no images does lead to None. The new lines only choose what to apply and do not write to the saved setting, so the image can be restored if it is offered again. Tests should pin down the unmatched case, a single callback for repeated matches, and no callback for a null list. The method comment should also mention the fallback, since callers would notice it.

@@ -175,7 +175,9 @@
 
     /**
      * Loads the user's saved settings and applies three of them: last used background, chat font
-     * family and chat font size. Does nothing when context is null.
+     * family and chat font size. A saved image background that the loaded list no longer offers
+     * is replaced by None on screen; the saved setting itself is not changed. Does nothing when
+     * context is null.
      */
     public void getUserSettings() {
         LogUtil.debugLog(TAG, "Enter getUserSettings()");
@@ -205,17 +207,19 @@
                                         // request succeeds, a saved image background is not
                                         // restored.
                                         if (this.virtualBgItemBaseModelList != null) {
+                                            // None applies unless an offered image matches the
+                                            // saved one. The first match settles it.
+                                            String restoredBackground = PreviewId.PREVIEW_NONE.getIdString();
                                             for (VirtualBgItemBaseModel model : this.virtualBgItemBaseModelList) {
                                                 if (model instanceof NewVirtualBgModel) {
-                                                    // The loop does not stop at the first match; each
-                                                    // matching item sets the preview ID and calls the
-                                                    // view again.
                                                     if (((NewVirtualBgModel) model).getImageUrl().contains(imgFileName)) {
-                                                        RemoteCandidatesInfo.getInstance().setVbPreviewId(result.getLastUsedBackground());
-                                                        view.onVirtualBgReceived(result.getLastUsedBackground());
+                                                        restoredBackground = result.getLastUsedBackground();
+                                                        break;
                                                     }
                                                 }
                                             }
+                                            RemoteCandidatesInfo.getInstance().setVbPreviewId(restoredBackground);
+                                            view.onVirtualBgReceived(restoredBackground);
                                         }
                                     }
 
